A probe report is meant to record what the probe looked like when a remedy was chosen, yet it holds the probe's cause list and event log by reference. Anything the probe records later shows up in an older report whose timestamp says otherwise. If the probe's lists are cleared or reused, an earlier report loses its entries. Each report should instead keep the causes and event-log lines as they stood when it was created, so the in-memory log can be trusted when reading past remedies. The summary line's format should not change.

Today the constructor copies the network, trigger and remedy code by value, but it stores `probe.failures` and `probe.eventLog` as the very same list objects the probe keeps writing to. The Javadoc on the constructor says this outright: causes or events added to the probe later also appear in describe. `describe` reads those lists only when it is called, which is probably much later, whenever the in-memory log is dumped. Meanwhile `getTimestamp` returns a `createdAt` fixed at construction. A report can therefore claim a moment in time while printing state from some later moment.

Both call sites build the report right when they decide on a remedy and hand it to `InMemoryLogs.addEntry`, so that instant is the one worth recording. The probe probably goes on logging events after a remedy is chosen, for example the remedy's own outcome or a later round. If it ever clears or reuses `failures` or `eventLog`, every earlier report silently loses what it once showed.

Here is a concrete case. Suppose a probe has causes [A] and one log entry "start" when the report is made, and afterwards it records cause B and an entry "retry". Under the present lines, `describe` prints causes=[A, B] and two metadata lines, one for "start" and one for "retry". Under the new lines it prints causes=[A] and only the "start" line, no matter what the probe does next.

I fix the two lists differently because they are used differently. The cause list goes straight into `String.format` as `%s`, so an unmodifiable `ArrayList` copy is enough. Its `toString` gives the same bracketed rendering the probe's list most likely gives today, and the summary text stays the same. The event log is only ever turned into text, and its entries expose `timing` and `label` fields that I cannot vouch for as immutable. Rendering the log into a string at construction freezes the entries' contents as well as the list itself. So the `probeLog` field becomes a rendered `eventLogText`, and `describe` simply uses it. An alternative is to snapshot the event log list and keep rendering in `describe`. That is cheaper at construction, but a later change to an entry's fields would still leak into the report, and that is the very problem I want gone. The render is a handful of string appends per entry on a path that already allocates a report, so the cost is acceptable.

The rendering loop moves into a private static helper. The format of each line stays exactly the same, including the existing quirk of printing the entry's `nanos` field under the "dur(ms)" label. Changing that is a separate question, and the output format must not move here. While moving the loop I build the `SimpleDateFormat` once per render rather than once per entry. The pattern and locale are unchanged, so the output is identical. The comment that described the line format travels with the loop to the helper's Javadoc. The constructor's Javadoc and the file header get rewritten, because both would otherwise describe the by-reference behaviour that no longer exists.

There are a few edge cases. A null `probe.failures` used to be stored and printed as "null", and I keep that by copying only when the list is non-null. A null `eventLog` would already have thrown from `describe`; it now throws from the constructor instead. The event log is probably always initialised, so I do not add a guard. Copying the cause list reads it once, on the same thread that is choosing the remedy, which is probably the thread that fills it. The copy needs `ArrayList` and `Collections` imports. The raw `List` types stay, to match the rest of the file.

Nothing a caller touches changes shape. The constructor signature, `describe`, `getTitle` and `getTimestamp` keep their signatures, and the format string in `describe` is untouched. Both call sites compile and log exactly as before. The only visible difference is that a report no longer reflects later probe activity.

A test should build a probe with one cause and one log entry, create the report, then add a second cause and entry to the probe, and assert that `describe` shows only the first cause and one metadata line. It should also clear the probe's lists afterwards and check that the report's text is unchanged. A further case should pin the exact per-entry line format, so that moving the loop cannot alter the output.

@@ -1,7 +1,8 @@
 /*
- * Records one probe outcome for the in-memory log. The constructor keeps the probe's downlink
- * network, trigger, cause list and event log, along with the remedy code and the creation time.
- * describe renders them as a summary line with one line per event-log entry.
+ * Records one probe outcome for the in-memory log. The constructor captures the probe's downlink
+ * network, trigger, a copy of its cause list and the rendered event log, along with the remedy
+ * code and the creation time. describe renders them as a summary line with one line per
+ * event-log entry, as they stood when the report was created.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -16,21 +19,41 @@
 final class ProbeReport implements TimedEvent {
     private final Network network;
     private final List causes;
-    private final List probeLog;
+    private final String eventLogText;
     private final int remedy;
     private final Date createdAt = new Date();
     private final LoopbackProbeTrigger triggerCause;
 
     /**
-     * The lists are held by reference, so causes or events added to the probe later also appear in
-     * describe.
+     * The cause list is copied and the event log rendered here, so causes or events the probe
+     * records after this report is created do not appear in describe, and clearing the probe's
+     * lists does not empty an earlier report.
      */
     public ProbeReport(ConnectivityProbe2 probe, int remedy) {
         this.network = probe.downlinkNetwork;
         this.remedy = remedy;
-        this.causes = probe.failures;
-        this.probeLog = probe.eventLog;
+        List failures = probe.failures;
+        this.causes = failures == null ? null : Collections.unmodifiableList(new ArrayList(failures));
+        this.eventLogText = renderEventLog(probe.eventLog);
         this.triggerCause = probe.triggerCause;
+    }
+
+    /**
+     * Renders one line per event-log entry, for example "label: {TS: 03-14 09:26:53.589, dur(ms):
+     * <nanos>}", showing the entry's nanos field under the dur(ms) label.
+     */
+    private static String renderEventLog(List probeLog) {
+        DateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder logLines = new StringBuilder();
+
+        for(int i = 0; i < probeLog.size(); ++i) {
+            ProbeLogEntry entry = (ProbeLogEntry)probeLog.get(i);
+            Object timestamp = entry.timing;
+            String description = entry.label;
+            logLines.append(description).append(": {TS: ").append(formatter.format(((TimestampedDate)timestamp).date)).append(", dur(ms): ").append(((TimestampedDate)timestamp).nanos).append("}\n");
+        }
+
+        return logLines.toString();
     }
 
     @Override
@@ -39,20 +62,7 @@
         String trigger = this.triggerCause.name();
         String action = NetworkProbeUtil.retryActionName(this.remedy);
         List causes = this.causes;
-
-        StringBuilder logLines = new StringBuilder();
-
-        for(int i = 0; i < this.probeLog.size(); ++i) {
-            ProbeLogEntry entry = (ProbeLogEntry)this.probeLog.get(i);
-            Object timestamp = entry.timing;
-            String description = entry.label;
-            // Each entry renders as, for example, "label: {TS: 03-14 09:26:53.589, dur(ms):
-            // <nanos>}", showing the entry's nanos field under the dur(ms) label.
-            DateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
-            logLines.append(description).append(": {TS: ").append(formatter.format(((TimestampedDate)timestamp).date)).append(", dur(ms): ").append(((TimestampedDate)timestamp).nanos).append("}\n");
-        }
-
-        String eventLogText = logLines.toString();
+        String eventLogText = this.eventLogText;
         return String.format("Probe complete: net=%s, triggerCause=%s, remedy=%s, causes=%s, metadata=[%s]", net, trigger, action, causes, eventLogText);
     }
 
